Tests cannot reach rows far down a tab's list. The list helper lays the list out in one fixed 480 by 2000 pixel window, and the row helper only finds rows bound by that layout. Any row below the window fails with a bare NullPointerException, and so does a position past the end of the list. Tests of longer account or card lists therefore cannot check their later entries. Rows outside the window should be reachable the same way as the first ones. Asking for a row that does not exist should fail with a message that gives the position and how many rows the list has.

Today `list` finds the tab's fragment by type, then measures its RecyclerView at exactly 480 by 2000 pixels and lays it out at that size. After that, `row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. The comment on `row` admits the limit: only positions bound by that layout have a view holder, and any other position makes the call fail. The failure is a NullPointerException on a null holder. It does not say whether the row lies beyond the window or does not exist at all.

The cause is that nothing ever moves the list. The layout always starts at the current scroll position, normally the top. The window is fixed, so only rows whose combined height fits in 2000 pixels get bound. Suppose a list holds 30 entries and their rows are tall enough that entry 20 falls below the window. Then `row(list, 20, R.id.tv_item_account_name)` throws a NullPointerException today. A test that adds many records and checks the last one, or checks sort order at the bottom, cannot be written.

One fix would be a taller window, say 20000 pixels, in `list`. That only moves the limit. It also makes every layout bind far more rows than a test needs. A better fix lets `row` bring the row into the window when it is missing. It scrolls the list to the position and lays it out again at the same 480 by 2000 size. Scrolling first and then laying out is how the real screen would show the row, so the binding code runs as it would for a user.

To do that, `row` must repeat the exact measure and layout that `list` does. I will move those two calls into a private helper that both use, so the window size lives in one place. A second private helper will return the view holder. It first checks the position against `getAdapter().getItemCount()`. A position below 0 or at or past the count fails at once with an AssertionError of the form "no row 5 of 3". If the position is in range but has no holder, it calls `scrollToPosition(position)`, lays the list out again and looks once more. If the row is still unbound after that, it fails with an AssertionError that names the position, not a NullPointerException. `row` then reads its view from that holder, and `rowText` gets the same behaviour because it goes through `row`.

I will not idle the main looper between the scroll and the second lookup. The list is attached to the activity's window, so a pending traversal could lay it out again at the real window size and unbind rows. The existing helpers also read rows right after `list` without idling, so doing the same here keeps behaviour consistent. `scrollToPosition` asks for a new layout. The explicit measure and layout that follow carry out that request, using the pending position as the anchor.

Edge cases: a row that is already bound is returned as before, with no scroll, so calls like `row(accounts, 0, R.id.expanded_part)` behave exactly as they do now. After a call scrolls the list down, a later call for position 0 finds it unbound and scrolls back up the same way, so the list object a test holds stays usable in any order of calls. An empty list, or a position past the end, now fails with a clear message where it used to hit a null holder. That makes a test fail more clearly and loosens no check. `list` keeps its signature and still returns the laid-out list. Its comment moves the size detail to the helper, and the file header gains a sentence about reaching rows by scrolling.

A test for this should add more records than fit in the window and read the name of the last row through `rowText`. It should expect the name it added, which fails today with a NullPointerException. It should then read row 0 again to show the list scrolls back. A second test could ask for the position equal to the item count and expect an AssertionError whose message gives that position and the count.

@@ -1,7 +1,9 @@
 /*
  * Base of the UI tests under Robolectric. Its helpers start activities through ActivityController,
  * follow the intents each screen starts, feed results back, type on the custom keyboard and press
- * dialog buttons, idling the main looper after each step so that posted work finishes. The
+ * dialog buttons, idling the main looper after each step so that posted work finishes. Rows of a
+ * tab's list are reached by scrolling the list to them when they lie outside its laid-out window.
+ * The
  * controller and lastRequest fields carry state from one call to the next, so returnTo needs a
  * prior open.
  */
@@ -194,14 +196,12 @@
 
     /** The list of a tab, laid out. */
     protected static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
-        // Finds the tab's fragment by type, then measures and lays out its list at 480 by 2000
-        // pixels so that rows are bound and findViewHolderForAdapterPosition can find them.
+        // Finds the tab's fragment by type, then lays out its list so that rows are bound and
+        // findViewHolderForAdapterPosition can find them.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
+                layOut(list);
                 return list;
             }
         }
@@ -209,10 +209,40 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Measures and lays out the list at 480 by 2000 pixels, which binds the rows that fit in that
+     * window from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     protected static View row(RecyclerView list, int position, int viewId) {
-        // Only positions bound by the layout in list have a view holder; any other position makes
-        // this call fail.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * The view holder of a row. A row outside the laid-out window is scrolled to first and the
+     * list laid out again, so rows far down a long list can be reached too. The looper is not
+     * idled in between, as a traversal could lay the list out again at the window's real size.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder;
     }
 
     protected static String rowText(RecyclerView list, int position, int viewId) {
